Let people correct a match name in the middle. Today, whatever is typed, pasted or deleted, the cursor jumps to the end of the name, so a second character lands in the wrong place. When the name is already at its limit of 30, an insert in the middle also pushes existing characters off the end without a word. The cursor should stay right after the place that was changed, and characters already in the name should win over new ones that do not fit. Typing at the end, the limit itself and the symbol warnings should stay as they are.

The watcher on mnameEdt does two things that make sense only for typing at the end. In onTextChanged it calls setSelection(s.length()), so the cursor goes to the end after every change. In afterTextChanged it rebuilds the whole text with setText, and that call re-enters the watcher and sends the cursor to the end again. Someone who taps into the middle of a name to fix it gets one keystroke there and then has to tap again.

A small example shows it. The field holds "abcd", the cursor sits after "b", and the user types X and then Y. After X the text is "abXcd" and the cursor is at 5 instead of 3. Y therefore goes to the end and the name becomes "abXcdY". What the user means is "abXYcd".

The second half of the problem is the budget. setEditextStr resets count to 30 and walks the text from front to back, asking isLastAdpter about each character. Once count is spent, everything further along is dropped. That is right when new input is at the end, because the new input is what gets dropped. With an insert in the middle, the characters at the end are old ones, and they pay for the new one.

With values: the field holds "abcdefghijklmnopqrstuvwxyz0123", which is 30 letters and digits. The user inserts 9 after "c". The present loop keeps the first 30 characters of the longer text, so the result is "abc9defghijklmnopqrstuvwxyz012" and the final 3 is gone. No message says so. If I only fixed the cursor, this would become easier to miss, since the user's eyes stay in the middle, so I treat both as one piece of work.

The information I need already arrives in onTextChanged: start and count describe exactly which characters the change put in. I store them in the watcher, as preEditText1 is stored already, and set the cursor to start + count. For a deletion count is 0, so the cursor stays where the characters were. For a setText the change covers the whole text, so start + count is the end, and code that fills the field that way finds the cursor where it is today.

In afterTextChanged I split the text at those two positions into a head, the inserted characters and a tail. Each part goes through the same symbol filter, in left-to-right order, so a symbol still raises one toast through setEditTextContent. The filtering loop moves into a helper because it now runs three times. Filtering the parts separately also gives me the cursor position for free: it is the length of what survives in the first two parts.

The alternative is to keep filtering the whole string and then correct the cursor by the number of characters that went missing. That needs a count of removals before the cursor for the symbol filter and another for the length cut, and it still does not say which characters are new. Comparing preEditText1 with the new text to find the insertion is worse, because repeated letters make the answer ambiguous: an extra "a" in "aaa" could be anywhere.

For the cut I charge the head first, then the tail, and the inserted characters last, and I join them in their natural order. count stays the single running budget and isLastAdpter keeps its rules. With the 30-character name above, the head and the tail use up all 30, the 9 finds count at 0, and the text comes back unchanged with the cursor at 3. With "abcd" the parts are "ab", "X" and "cd", the cursor lands at 3, and Y then gives "abXYcd".

When the change is at the end the tail is empty, so the charging order is head and then new input, which is the same order as the plain front-to-back walk. The result there cannot differ from today. The same holds when the whole text is replaced, where head and tail are both empty. A partly fitting paste in the middle keeps what fits: with 2 units left, two Chinese characters at 2 units each leave the first one in and drop the second.

Re-entry needs care. setText runs the watcher again and overwrites the stored positions, so I work out all three parts before it is called. If the text comes back unaltered, the nested pass stops at the comparison with preEditText1. If a symbol or an overflow was taken out, the nested pass sees a full replacement that already fits, sets the same text once more and then stops. Either way the nested calls leave the cursor at the end, so the outer pass has to place it after setText returns.

Pasting "X-Y" into "abcd" after "b" exercises all of that. The inserted part becomes "XY" with one toast, the text becomes "abXYcd", the nested pass finds nothing more to remove, and the outer pass puts the cursor at 4. That position is safe, because it is computed from the strings that were just joined and set, so it can never exceed their length.

The existing setEditextStr with one argument is public, so I keep it and let it pass the whole trimmed text as new input. It cuts front to back exactly as before. The one difference is that it now places the cursor at the end itself; for mnameEdt the watcher does that already. From the rest of the program I know that TeamCreateMatchA opens this screen with an Intent, and a Robolectric test builds it as well; neither way of starting it is affected.

One case stays rough. If a name already over the limit ever gets into the field, the first change in the middle cuts its tail and leaves no room for the new characters. Today the tail is cut in that case too, so I see no reason for special handling. The comment in isLastAdpter speaks of every later character being dropped, which would now mislead, since later means charged later and not further right; I reword it.

A test should insert X and then Y into the middle of "abcd" at the current selection and expect "abXYcd" with the cursor at 4. It should insert into a full 30-character name and expect the same text with the cursor at the insertion point. Beyond that, deleting "c" from "abcd" should leave the cursor at 2, a pasted symbol should vanish without moving the cursor to the end, and appending to a full name should still change nothing.

@@ -16,6 +16,7 @@
 
 /**
  * 友球赛名称输入
+ * 支持在名称中间修改：光标留在修改处，超出上限时先舍弃新输入的字符
  */
 public class TeamMatchNameA extends BaseA {
     public String matchName;
@@ -38,10 +39,15 @@
         mnameEdt.requestFocus();
         mnameEdt.addTextChangedListener(new TextWatcher() {
             public String preEditText1 = "";
+            public int changeStart = 0;
+            public int changeCount = 0;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves the cursor to the end after every change, including inserts made mid-text.
-                mnameEdt.setSelection(s.length());
+                changeStart = start;
+                changeCount = count;
+                // Leaves the cursor right after the changed characters. A setText counts as a
+                // change of the whole text, so the cursor goes to the end there.
+                mnameEdt.setSelection(start + count);
             }
 
             @Override
@@ -53,22 +59,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editText2 = s.toString();
-                // The setText calls below and in setEditextStr re-enter this watcher. A pass ends
-                // here once beforeTextChanged has recorded the same text, that is, when filtering
-                // and cutting leave it unchanged.
+                // The setText call in setEditextStr re-enters this watcher. A pass ends here once
+                // beforeTextChanged has recorded the same text, that is, when filtering and
+                // cutting leave it unchanged.
                 if (editText2.equals(preEditText1)) {
                     return;
                 }
-                StringBuffer str = new StringBuffer();
-                for (int i = 0; i < editText2.length(); i++) {
-                    String notes = setEditTextContent(editText2.charAt(i));
-                    if (notes != null) {
-                        str.append(editText2.charAt(i));
-                    }
-                }
-                preEditText1 = str.toString();
-                mnameEdt.setText(preEditText1);
-                setEditextStr(mnameEdt);
+                // The parts are taken before that setText, which records a change of its own.
+                int changeEnd = changeStart + changeCount;
+                String head = filterSymbols(editText2.substring(0, changeStart));
+                String inserted = filterSymbols(editText2.substring(changeStart, changeEnd));
+                String tail = filterSymbols(editText2.substring(changeEnd));
+                setEditextStr(mnameEdt, head, inserted, tail);
             }
         });
         actionWord(R.string.text_save, this);
@@ -78,17 +80,42 @@
      * 按剩余长度截断输入：数字和字母计1，汉字计2，上限30
      */
     public final void setEditextStr(EditText edittext) {
+        // The whole text counts as new input here, so it is cut from front to back and the cursor
+        // goes to its end.
+        setEditextStr(edittext, "", edittext.getText().toString().trim(), "");
+    }
+
+    /**
+     * 按剩余长度截断修改后的名称：先计修改处前后的原有文字，剩余长度再留给新输入的字符
+     *
+     * @param head     text before the change
+     * @param inserted characters the change put in
+     * @param tail     text after the change
+     */
+    public final void setEditextStr(EditText edittext, String head, String inserted, String tail) {
         // count is reset on each pass, so the budget covers the whole text, not only new input.
-        String s = edittext.getText().toString().trim();
+        count = 30;
+        String keptHead = cutToBudget(head);
+        // The tail is charged before the new characters, so an insert never pushes it out.
+        String keptTail = cutToBudget(tail);
+        String keptInserted = cutToBudget(inserted);
+        edittext.setText(keptHead + keptInserted + keptTail);
+        // The watcher moves the cursor to the end on setText, so it is put back afterwards.
+        edittext.setSelection(keptHead.length() + keptInserted.length());
+    }
+
+    /**
+     * Charges the characters to count one by one and returns those that still fit.
+     */
+    public final String cutToBudget(String s) {
         StringBuffer str = new StringBuffer();
-        count = 30;
         for (int i = 0; i < s.length(); i++) {
             String notes = isLastAdpter(s.charAt(i));
             if (notes != null) {
                 str.append(s.charAt(i));
             }
         }
-        edittext.setText(str.toString());
+        return str.toString();
     }
 
     /**
@@ -97,8 +124,8 @@
      * letters.
      */
     public final String isLastAdpter(char charAt) {
-        // After the budget is spent, every later character is dropped; a CJK character with 1 left
-        // is dropped too.
+        // After the budget is spent, every character charged later is dropped, wherever it stands
+        // in the name; a CJK character with 1 left is dropped too.
         if (count <= 0) {
             return null;
         }
@@ -137,6 +164,21 @@
         }
         ToastUtils.showToastText(this, "球队名称不能包含符号");
         return null;
+    }
+
+    /**
+     * Returns the text without the characters that setEditTextContent rejects; each of them
+     * raises its toast.
+     */
+    public final String filterSymbols(String s) {
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            String notes = setEditTextContent(s.charAt(i));
+            if (notes != null) {
+                str.append(s.charAt(i));
+            }
+        }
+        return str.toString();
     }
 
 
